The only placement test for the mod's logs clicks the EAST face and checks that the log lies along X. It then checks that one clockwise quarter turn gives Z and a half turn changes nothing. That leaves most cases unchecked: clicks on the other five faces, anticlockwise turns, upright logs, which a turn should not affect at all, and whether turning a log all the way round brings back the same state. A wrong axis for a top or side click, or a broken turn, would go unnoticed. The tests should cover every clicked face and every turn.

The existing test `aLogLiesAlongTheClickedFaceAndQuarterTurnsSwapItsAxis` builds one `BlockPlaceContext`. It comes from a `UseOnContext` whose `BlockHitResult` hits the EAST face of the block at (0, 63, 0), and the test passes it to `KAURI_LOG.m_5573_`. It asserts that the resulting state's `KauriLogBlock.AXIS` is X. It turns that state with `Rotation.CLOCKWISE_90` and expects Z. It turns it with `Rotation.CLOCKWISE_180` and expects an equal state. Those are three assertions on a single face and two of the four rotations.

The gap is clear from the lines themselves. A log can be placed against six faces. The contract is that opposite faces give the same axis: DOWN and UP give Y, NORTH and SOUTH give Z, WEST and EAST give X. Only EAST is checked. If the block's placement code mapped UP to something other than Y, or mixed up NORTH and WEST, nothing would fail. The rotation side is thin too. `COUNTERCLOCKWISE_90` is never applied. A Y-axis log is never turned, though a turn about the vertical should leave it exactly as it was. Nothing checks that turns compose, so four clockwise quarter turns are never shown to return the starting state.

I want the tests to pin the full behaviour: every clicked face gives its own axis, and every rotation moves a log's axis the way a horizontal turn should. Everything stays on the methods the file already uses: `m_5573_` to get the placement state, `m_6843_` to turn it, and `m_61143_` with `KauriLogBlock.AXIS` to read the axis back. No new world or console interaction is needed.

The long context construction is the first thing to factor out. The existing test spells out `new BlockPlaceContext(new UseOnContext(console.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.EAST, new BlockPos(0, 63, 0), false)))` inline. Repeating that for six faces would bury the assertions. I'll add a private helper, `placeKauriLogAgainst(Direction face)`, that builds the same context with only the face varying and returns what `KAURI_LOG.m_5573_` gives. It needs the instance's `console.player`, so it is an instance method, not static. It goes at the bottom of the class so the tests stay first. The existing test then calls it with `Direction.EAST`. That state is built exactly as before, so its three assertions mean exactly what they meant.

For the expected axes I considered asking each `Direction` for its axis. The file never calls that accessor, though, and the test would then compute its expectation with the same kind of logic it is meant to check. An explicit table is more honest. A static `Map<Direction, Direction.Axis>` built with `Map.of` spells out all six pairs, DOWN and UP to Y, NORTH and SOUTH to Z, WEST and EAST to X. The new test loops over `Direction.values()` and compares each placed axis with the table. This needs `java.util.Map` imported next to the existing `java.util.List`. The field is static and holds no console state. Placing it after `overworld` therefore leaves the ordering rule for `console` and `overworld` untouched.

In that loop I also assert that the placed state's block is `KAURI_LOG`. A placement method that returned another block's state with the same property would otherwise pass. Every assertion in the loop gets `face.name()` as its message. A failure on SOUTH then says SOUTH instead of only showing two axis values. `assertEquals(Object, Object, String)` is already part of the JUnit assertions the file imports statically, and `name()` is plain `Enum`.

In the existing test I add one assertion: turning the EAST-placed log by `Rotation.COUNTERCLOCKWISE_90` must also give Z. The test's comment currently says "A quarter turn must give Z". I reword it to "a quarter turn either way", so it stays true of what the test checks. The method name already talks about quarter turns swapping the axis, so it can stay.

A separate test covers the remaining turn cases. A log placed against NORTH lies along Z. Both `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` must give X, so the swap is checked in the other direction too. A log placed against UP lies along Y. For every value of `Rotation`, including `NONE` and `CLOCKWISE_180`, turning it must give a state equal to the original. The message is again the rotation's name.

A third test checks composition. For each of the six faces it places the log, applies `CLOCKWISE_90` four times in a row, and expects a state equal to the placed one. This catches a rotate implementation whose individual quarter turns look right on one axis but do not cycle back. An example would be one that sends Z to X but leaves X at X, or that changes some other property along the way.

Two worked examples show what changes. Clicking EAST at (0, 63, 0) gives, today and afterwards, a state with AXIS X. `CLOCKWISE_90` gives Z, `CLOCKWISE_180` gives the same state, and with the new assertion `COUNTERCLOCKWISE_90` must also give Z. Clicking UP is never exercised today. Afterwards it must give AXIS Y, and all four rotations must leave that state unchanged. Clicking NORTH must give Z, either quarter turn must give X, and four clockwise quarter turns must give back the Z state.

On edge cases: the helper always hits (0, 63, 0) with the hit vector at `Vec3.f_82478_`, like the original test. Placement of a pillar block probably depends only on the clicked face, so varying the face alone is enough. The test does not need a position that matches each face. `m_5573_` could in principle return null for a context it rejects. A null would make the chained `m_61143_` throw, and the test would fail loudly rather than pass, which is the right outcome. Nothing here places the block in the level, so the fresh console per test method is not disturbed and no ordering between tests matters.

These expectations assume `KauriLogBlock` behaves like an ordinary rotated pillar. The existing EAST-to-X and quarter-turn-to-Z assertions already rest on that, so the new cases probably hold. If the block deliberately did something else for vertical clicks, the table would be where to record it. The iteration order of `Map.of` is unspecified, but the test iterates `Direction.values()` and only looks values up in the map, so order never matters. The table must cover all six directions. Otherwise `get` would return null and the equality check would fail for the missing face, which is also a fair signal.

Nothing outside the log tests changes. The registry count test, the mining and loot tests, the harvest test, the falling block test and the portal test keep their lines. The only shared additions are the static table, the import and the helper.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,12 @@
 	private final Console console = new Console();
 	private final ServerLevel overworld = console.server.m_129783_();
 
+	/** The axis a log must lie along when the player clicks each face of the block it is placed against. */
+	private static final Map<Direction, Direction.Axis> AXIS_FOR_CLICKED_FACE = Map.of(
+			Direction.DOWN, Direction.Axis.Y, Direction.UP, Direction.Axis.Y,
+			Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z,
+			Direction.WEST, Direction.Axis.X, Direction.EAST, Direction.Axis.X);
+
 	@Test
 	void everyBlockIsRegisteredUnderItsName() throws IllegalAccessException {
 		// Every public field is read statically and cast to Block. The 55 must change whenever a
@@ -66,13 +73,46 @@
 
 	@Test
 	void aLogLiesAlongTheClickedFaceAndQuarterTurnsSwapItsAxis() {
-		// A click on the EAST face at (0, 63, 0) must give axis X. A quarter turn must give Z, and
-		// a half turn must give an equal state.
-		BlockState placed = DakotasMagicalAdventureModModBlocks.KAURI_LOG.m_5573_(new BlockPlaceContext(
-				new UseOnContext(console.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.EAST, new BlockPos(0, 63, 0), false))));
+		// A click on the EAST face at (0, 63, 0) must give axis X. A quarter turn either way must
+		// give Z, and a half turn must give an equal state.
+		BlockState placed = placeKauriLogAgainst(Direction.EAST);
 		assertEquals(Direction.Axis.X, placed.m_61143_(KauriLogBlock.AXIS));
 		assertEquals(Direction.Axis.Z, placed.m_60734_().m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(KauriLogBlock.AXIS));
+		assertEquals(Direction.Axis.Z, placed.m_60734_().m_6843_(placed, Rotation.COUNTERCLOCKWISE_90).m_61143_(KauriLogBlock.AXIS));
 		assertEquals(placed, placed.m_60734_().m_6843_(placed, Rotation.CLOCKWISE_180));
+	}
+
+	@Test
+	void aLogLiesAlongWhicheverFaceIsClicked() {
+		// All six faces are tried, and opposite faces must give the same axis.
+		for (Direction face : Direction.values()) {
+			BlockState placed = placeKauriLogAgainst(face);
+			assertSame(DakotasMagicalAdventureModModBlocks.KAURI_LOG, placed.m_60734_(), face.name());
+			assertEquals(AXIS_FOR_CLICKED_FACE.get(face), placed.m_61143_(KauriLogBlock.AXIS), face.name());
+		}
+	}
+
+	@Test
+	void quarterTurnsSwapALyingLogAndLeaveAnUprightOneAlone() {
+		// A log along Z must lie along X after a quarter turn either way.
+		BlockState alongZ = placeKauriLogAgainst(Direction.NORTH);
+		assertEquals(Direction.Axis.X, alongZ.m_60734_().m_6843_(alongZ, Rotation.CLOCKWISE_90).m_61143_(KauriLogBlock.AXIS));
+		assertEquals(Direction.Axis.X, alongZ.m_60734_().m_6843_(alongZ, Rotation.COUNTERCLOCKWISE_90).m_61143_(KauriLogBlock.AXIS));
+		// A log along Y turns about its own axis, so no rotation may change its state.
+		BlockState upright = placeKauriLogAgainst(Direction.UP);
+		for (Rotation rotation : Rotation.values())
+			assertEquals(upright, upright.m_60734_().m_6843_(upright, rotation), rotation.name());
+	}
+
+	@Test
+	void fourQuarterTurnsBringEveryPlacedLogBack() {
+		for (Direction face : Direction.values()) {
+			BlockState placed = placeKauriLogAgainst(face);
+			BlockState turned = placed;
+			for (int turn = 0; turn < 4; turn++)
+				turned = turned.m_60734_().m_6843_(turned, Rotation.CLOCKWISE_90);
+			assertEquals(placed, turned, face.name());
+		}
 	}
 
 	@Test
@@ -170,4 +210,13 @@
 		console.execute("tick");
 		assertSame(Level.f_46428_, console.player.f_19853_.m_46472_());
 	}
+
+	/**
+	 * Asks KAURI_LOG for the state it would take when this console's player clicks the given face
+	 * of the block at (0, 63, 0) with the main hand.
+	 */
+	private BlockState placeKauriLogAgainst(Direction face) {
+		return DakotasMagicalAdventureModModBlocks.KAURI_LOG.m_5573_(new BlockPlaceContext(
+				new UseOnContext(console.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, new BlockPos(0, 63, 0), false))));
+	}
 }
